When one of the seven providers behind GaugeManagerProvider returns a value of the wrong type, get fails with a bare ClassCastException that never says which provider was at fault. All seven are passed as plain ValueProvider, so a mix-up compiles, and two of them are both expected to yield a Supplier, which makes the error ambiguous. Please make the exception message name the offending provider, the type it should have returned and the type it did return. It should stay a ClassCastException, and correct wiring, null values and the order of resolution should behave as today.

The constructor takes its providers as plain ValueProvider and stores them as they come. The compiler therefore has no opinion on which provider goes where, and a wrong argument order is accepted silently. The first moment anything can notice is get, where each value is pulled and cast to the type that createGaugeManager expects. That cast is the only check on the wiring, so its failure ought to be informative.

It is not informative today. The cast throws a ClassCastException whose text comes from the runtime and speaks of the two classes involved, not of the provider. Suppose cpuCollectorProvider returns a MemoryCollector. The present line casts it to Supplier and fails with a complaint that MemoryCollector is not a Supplier. Now suppose sessionManagerProvider returns a MemoryCollector instead. The complaint is the same, because that slot is cast to Supplier as well. The reader has to fall back on the stack trace, and that only helps if line numbers survive and the runtime attributes the cast to the right line of one long call expression.

I want the failure to carry the name of the slot. A small private helper, resolve, takes the provider, the expected class and the provider's name, calls get once, and compares the value with the class. On a mismatch it throws a ClassCastException that states the name, the expected type and the actual type. With both types living in package unnamed, the first example then reads "cpuCollectorProvider must return unnamed.Supplier but returned unnamed.MemoryCollector", and the second starts with sessionManagerProvider instead. I use the parameter names of the constructor because those are what someone repairing the wiring looks for.

I considered catching the ClassCastException around each cast and rethrowing it with a name. That would also catch a ClassCastException thrown inside a provider while it builds its own value, and the message would then blame the wrong thing. Checking the value after provider.get() has returned keeps the two apart: an exception from within a provider still passes through untouched. Giving the constructor typed parameters would move the check to compile time, but the providers are used untyped here, and such a change would probably reach well beyond this class into whatever assembles it.

The exception type stays ClassCastException on purpose. Something may catch it, and the condition has not changed, only the description. The message is the one thing a caller can notice, and nothing should sensibly depend on the runtime's wording.

Null needs care. A cast of null succeeds today, so a provider that returns null has that null handed on to createGaugeManager. Class.isInstance answers false for null, so a naive check would turn this into a new failure, and calling getClass on the value would then throw a NullPointerException. The helper therefore only complains about a value that is not null, and type.cast passes null through. A provider that is itself null still produces a NullPointerException when it is dereferenced, as it does now.

Order is the other thing to preserve. The seven resolve calls stand as arguments in the same sequence as the casts, and Java evaluates them left to right, so the executor is still queried first and the first wrong value still stops the rest from being queried. I thought about collecting all mismatches before throwing, since two swapped providers usually mean two wrong slots. That would query further providers after a known failure, though, and one name is enough to find the swap.

One mix-up remains out of reach. If cpuCollectorProvider and sessionManagerProvider are exchanged, both values are still Suppliers and both checks pass. Telling them apart would mean asking each Supplier for its content inside get, which would defeat the purpose of handing over a Supplier. I would rather say this plainly in the comment on the field, which has to change anyway because it refers to a cast in get that goes away. The header comment and the remark in the constructor need to match the new behaviour too.

A test should give one slot a value of the wrong type and check that a ClassCastException arrives whose message contains that provider's name and both class names. Doing so for both Supplier slots shows that they can now be distinguished. Further cases should pin down that providers after the faulty one are not queried, that a ClassCastException thrown by a provider itself comes through unchanged, and that a null value raises no complaint from the check.

@@ -1,8 +1,9 @@
 /*
  * Builds a GaugeManager from seven injected ValueProviders. The constructor and create only store
- * the providers, and nothing is resolved until get. get pulls one value from each provider, casts
- * it to the type createGaugeManager expects and passes them in declaration order. Each get call
- * constructs a new GaugeManager, whatever the providers return.
+ * the providers, and nothing is resolved until get. get pulls one value from each provider, checks
+ * it against the type createGaugeManager expects and passes them in declaration order. A value of
+ * another type ends get with a ClassCastException that names the provider it came from. Each get
+ * call that succeeds constructs a new GaugeManager.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public final class GaugeManagerProvider implements ValueProvider {
     private final ValueProvider executorProvider;
     /**
-     * Yields a Supplier rather than a collector instance, as the cast in get shows, and
-     * sessionManagerProvider does the same.
+     * Yields a Supplier rather than a collector instance, as the type passed in get shows, and
+     * sessionManagerProvider does the same. Exchanging these two is therefore a mix-up that the
+     * type check in get cannot detect.
      */
     private final ValueProvider cpuCollectorProvider;
     private final ValueProvider memoryCollectorProvider;
@@ -27,7 +29,9 @@
             ValueProvider memoryCollectorProvider, ValueProvider sessionManagerProvider,
             ValueProvider remoteConfigProvider, ValueProvider configProvider,
             ValueProvider sessionProvider) {
-        // No null checks are made here, so a missing provider only fails when get dereferences it.
+        // No null checks are made here, so a missing provider only fails when get resolves it.
+        // All parameters share one type, so providers passed in the wrong order also go unnoticed
+        // until then.
         this.executorProvider = executorProvider;
         this.cpuCollectorProvider = cpuCollectorProvider;
         this.memoryCollectorProvider = memoryCollectorProvider;
@@ -62,15 +66,30 @@
 
     @Override
     public GaugeManager get() {
-        // Arguments are evaluated left to right, so executorProvider is queried first, and a
-        // provider that returns the wrong type fails here with ClassCastException.
+        // Arguments are evaluated left to right, so executorProvider is queried first, and the
+        // first provider that returns the wrong type keeps the later ones from being queried.
         return createGaugeManager(
-                (GaugeExecutor) executorProvider.get(),
-                (Supplier) cpuCollectorProvider.get(),
-                (MemoryCollector) memoryCollectorProvider.get(),
-                (Supplier) sessionManagerProvider.get(),
-                (RemoteConfigManager) remoteConfigProvider.get(),
-                (ConfigResolver) configProvider.get(),
-                (SessionManager) sessionProvider.get());
+                resolve(executorProvider, GaugeExecutor.class, "executorProvider"),
+                resolve(cpuCollectorProvider, Supplier.class, "cpuCollectorProvider"),
+                resolve(memoryCollectorProvider, MemoryCollector.class, "memoryCollectorProvider"),
+                resolve(sessionManagerProvider, Supplier.class, "sessionManagerProvider"),
+                resolve(remoteConfigProvider, RemoteConfigManager.class, "remoteConfigProvider"),
+                resolve(configProvider, ConfigResolver.class, "configProvider"),
+                resolve(sessionProvider, SessionManager.class, "sessionProvider"));
+    }
+
+    /**
+     * Pulls one value from the provider and returns it as the given type. The name is that of the
+     * constructor parameter, so the message points at the argument that was wired wrongly.
+     */
+    private static <T> T resolve(ValueProvider provider, Class<T> type, String name) {
+        // Outside the check, so an exception thrown by the provider itself passes through as it is.
+        Object value = provider.get();
+        // isInstance is false for null, but a null value is passed on like any other.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must return " + type.getName()
+                    + " but returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
